The viewer count and the accumulated vote total of a live room arrive as text, and the room bean offers no numeric view of them. Every screen that wants to show an updated count or add incoming votes has to parse the string itself. A missing, blank, padded or malformed value then throws instead of being treated as zero. The bean should give a safe numeric reading of both values and a way to add to them (never dropping below zero), while the existing string getters and setters keep returning exactly what they return today.

The bean keeps `nums` (viewer count) and `votes_total` (accumulated votes) as plain `String` fields with nothing but a getter and a setter each. The comments on those fields already admit the consequence. The viewer count "is text; convert it to a number before arithmetic", and to change the total "a caller parses, adds and sets a new string". So the arithmetic that belongs to this room's state lives in whatever screen needs it. Every such place has to repeat the same parse, and each repetition can fail differently.

The failure is concrete. `Integer.parseInt` or `Long.parseLong` on `null` or on an empty string throws `NumberFormatException`. So does a value with surrounding spaces such as " 12 ", or a non-digit payload. Until the server fills the field, or when it sends nothing, `nums` and `votes_total` are simply `null`. In a live room these values change constantly as viewers join and gifts arrive. An uncaught parse on an update path is exactly where a crash would surface. The start-live screen already puts `getVotes_total()` straight into a text view, and the natural next step of incrementing it on a gift event has nowhere safe to go.

I want the numeric handling to sit next to the fields it interprets. That means a `getNumsCount()` returning an `int` and a `getVotesTotalCount()` returning a `long`, plus `addNums(int)` and `addVotes(long)` that apply a delta and store the result back as text. Both readers go through one private static `parseCount` helper. It returns 0 for `null`, for blank text and for anything `Long.parseLong` rejects after trimming, and it clamps negative values to 0, since neither a viewer count nor a vote total can be negative. Votes get a `long` because a running total across a whole broadcast can plausibly outgrow an `int`. The viewer count is clamped into the `int` range on read.

I considered changing the field types to numbers instead, which would be cleaner. The room data is probably deserialized from JSON by field name, and the callers use the `String` getters directly (`roommoney.setText(liveRoomInfo.getVotes_total())`). Changing the types would alter what the existing accessors return and what a JSON string value binds to. Keeping the fields and the `String` accessors untouched and adding a numeric view beside them leaves every current caller compiling and receiving the same string as before.

The adders must not overflow or go negative. `addNums` computes in `long` and clamps to the range 0 to `Integer.MAX_VALUE`. In `addVotes` the current value is never negative after parsing. So adding a negative delta cannot overflow downward, and only a positive delta needs the check `current > Long.MAX_VALUE - delta`, which saturates at `Long.MAX_VALUE`. The result is then clamped at 0. After an add the field always holds a canonical decimal string. So " 12 " read once and incremented becomes "13" without spaces, which is what a label should show anyway.

Some examples. With `nums` equal to " 12 ", a caller doing `Integer.parseInt(getNums())` today throws. `getNumsCount()` returns 12. With `votes_total` null, parsing throws today, while `getVotesTotalCount()` returns 0 and `addVotes(3)` stores "3". With `votes_total` "99", `addVotes(5)` stores "104", and `addVotes(-200)` stores "0" rather than "-101". With `nums` "abc", `getNumsCount()` yields 0, and `getNums()` still returns "abc" exactly as before, because reading never rewrites the field.

One side effect needs to be stated. The class is `Serializable` with no declared `serialVersionUID`, and the derived UID is computed from non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. The file's header comment only mentions fields, so I am widening that sentence to cover non-private methods too. The field layout of the serialized form is unchanged. Instances are probably only handed between screens within one running process, where a UID change is harmless. It still has to be checked that nothing writes these objects to disk across app versions. I deliberately do not pin a `serialVersionUID` here, since picking a value that differs from today's derived one would itself break any such stored data.

If the bean is ever serialized to JSON through a getter-based library rather than by fields, `getNumsCount` and `getVotesTotalCount` would show up as extra properties. The JSON handling in the program is probably field-based, but that is worth a quick look.

The two field comments also become false or incomplete as written. I am rewriting them to point at the numeric view and the adders, and to state that the raw text is still exposed unchanged.

Tests should cover the following. `getNumsCount` and `getVotesTotalCount` return 0 for `null`, "", "   ", "abc" and "-5", and return the trimmed value for " 12 ". `addVotes` on `null` gives "3" for a delta of 3. A large negative delta floors at "0". `addVotes(1)` on `String.valueOf(Long.MAX_VALUE)` stays at that maximum. `addNums(1)` on "2147483647" stays "2147483647". And `getNums`/`getVotes_total` return the original strings untouched when only the readers have been called.

@@ -4,7 +4,7 @@
  * field names with LivePlayerInfo but has an rtmp string and no pull addresses, user_id, u_type or
  * is_follow. Being Serializable, writing an instance also writes a non-null socket_handle and
  * extra, so their classes must be serializable too; with no serialVersionUID declared, changing
- * the fields changes the derived one.
+ * the fields or non-private methods changes the derived one.
  */
 package com.norvarel.jinzhu.m.bean;
 
@@ -16,7 +16,9 @@
 
 public class LiveRoomInfo implements Serializable{
     /**
-     * The viewer count is text; convert it to a number before arithmetic.
+     * The viewer count is text as received; getNums() returns it unchanged. For arithmetic use
+     * getNumsCount() and addNums(int), which treat a missing, blank, non-numeric or negative
+     * value as 0.
      */
     private String nums;  //观看人数
 
@@ -63,7 +65,8 @@
     private String link_mic; //是否在麦上
 
     /**
-     * The total is kept as text, so to change it a caller parses, adds and sets a new string.
+     * The total is kept as text; getVotes_total() returns it unchanged. getVotesTotalCount()
+     * reads it as a number and addVotes(long) adds to it, never going below 0.
      */
     private String votes_total; //累积票数
 
@@ -75,6 +78,45 @@
         this.votes_total = votes_total;
     }
 
+    /**
+     * Vote total as a number: surrounding whitespace is ignored, and a missing, blank,
+     * non-numeric or negative value counts as 0.
+     */
+    public long getVotesTotalCount() {
+        return parseCount(votes_total);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the vote total and stores the result as text.
+     * The total never drops below 0 and stops at Long.MAX_VALUE.
+     */
+    public void addVotes(long delta) {
+        long current = parseCount(votes_total);
+        long sum;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            sum = Long.MAX_VALUE;
+        } else {
+            sum = current + delta;
+        }
+        this.votes_total = String.valueOf(Math.max(0L, sum));
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getLink_mic() {
         return link_mic;
     }
@@ -105,6 +147,29 @@
         this.nums = nums;
     }
 
+    /**
+     * Viewer count as a number: surrounding whitespace is ignored, and a missing, blank,
+     * non-numeric or negative value counts as 0. Values above Integer.MAX_VALUE are capped.
+     */
+    public int getNumsCount() {
+        long value = parseCount(nums);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the viewer count and stores the result as text,
+     * keeping it between 0 and Integer.MAX_VALUE.
+     */
+    public void addNums(int delta) {
+        long sum = (long) getNumsCount() + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        this.nums = String.valueOf(sum);
+    }
+
     public String getStream() {
         return stream;
     }
